Opening the debug hub several times in quick succession, as a sensor callback can do, piles up identical copies of the screen, and each one has to be closed with Back. Repeated opens while the hub is already in front should leave just one.

The launch in start builds an Intent for DebugActivity and gives it one flag, FLAG_ACTIVITY_NEW_TASK, because it goes through the application context. That flag settles which task receives the activity; it does not make Android reuse an instance already on top. In a task that already holds other screens, each call can therefore create another DebugActivity. The class comment names a sensor callback as a caller, and DebugInitTask calls start with no arguments, so nothing about the caller tells one trigger from a repeat. One physical gesture can probably fire more than once.

I want the system to handle this, so I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. Android then checks the top of the target task as it processes each launch, which a burst of calls cannot outrun. A timestamp or static boolean in start would need a guessed interval, or upkeep as the screen comes and goes. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close any debug page opened above the hub, possibly losing what was typed there.

Take a task with the app's main screen in front and three quick calls to start. Today that gives the main screen with three hubs above it, and Back must be pressed three times. With the extra flag, the first call creates the hub and the next two are delivered to that same instance, so one Back returns to the main screen. If another debug page covers the hub, a call still opens a new hub above it, as today; I accept that and state it in the comment.

The Intent carries no extras, so a reused instance has nothing new to read and onNewIntent needs no handling. The signature of start stays as it is. A test should pin down that the started Intent targets DebugActivity and carries both flags, and an on-device check should confirm that two rapid calls leave one hub. The manifest's launch mode still has to be checked, though the flag is harmless if singleTop is already declared.

@@ -1,7 +1,9 @@
 /*
  * Debug hub screen with three buttons, each of which opens another debug screen: the React Native
  * debug page, the manifest header editor and the switch list. start needs no activity, so code
- * without one, such as a sensor callback, can open this screen.
+ * without one, such as a sensor callback, can open this screen. Such a caller may fire several
+ * times in a row, so start reuses this screen while it is already on top instead of stacking
+ * another copy.
  */
 package com.baidu.lbs.xinlingshou.debug;
 
@@ -27,8 +29,13 @@
             Context applicationContext = AppUtils.getApplicationContext();
             Intent intent = new Intent(applicationContext, DebugActivity.class);
             // The launch uses the application context rather than an activity, which requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_NEW_TASK to start an activity. That flag alone can still create a new
+            // instance on each call, so a burst of calls would pile up copies of this screen.
+            // FLAG_ACTIVITY_SINGLE_TOP reuses the instance that is already on top. If another
+            // debug page covers this screen, a new instance still opens above that page, so the
+            // page and anything entered there are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             applicationContext.startActivity(intent);
             return;
         }
